The setup and the fee check both poll until an asynchronous update lands, and each poll repeats work that never changes. The reward label is looked up again on every poll, and so is the amount field each time the amount is retyped. Every test also builds an invite screen, resumes it and never closes it, so one more live screen is left behind per test for the looper to keep serving. The polled conditions should do only what has to be repeated, and each test should close everything it opened. The intermediate Intent should also be checked for the screen it targets.

Setup builds the invite screen with setup() and keeps only the activity, not its controller. It then polls with waitFor until the reward label reads "￥10.0". That condition calls invite.findViewById(R.id.number) on every poll, casts the result to TextView, and only then reads the text. The view never changes between polls; only its text does. So the view-tree search and the cast are repeated for nothing, in a loop that runs once per test.

The alipay test has the same problem in its fee loop. Each poll calls amount("5"), and amount resolves R.id.real_num with activity.findViewById before calling setText. The comment says the retyping is deliberate: the fee label updates only after a retype, so the setText has to stay inside the condition. The lookup does not. The fee TextView is already hoisted out of that loop, which is the pattern I want to follow for the amount field too.

The bigger cost is the invite screen. Teardown runs pause, stop and destroy only on the withdrawal controller. The invite screen stays resumed after every test, along with whatever it loaded asynchronously. Across a run, each test leaves one more such screen behind for the main looper and any shared listeners to keep serving. The screen probably registers with the same EventBus the withdrawal screen uses; that still has to be checked, but a resumed screen left behind per test is wasteful either way.

My plan is to keep the invite controller in a field, beside the withdrawal controller. Teardown then closes the withdrawal screen first and the invite screen second, the reverse of the order they were opened. Both were brought to resumed by setup(). Robolectric does not pause the invite screen just because it started another activity, so pause().stop().destroy() is the right sequence for both. If setup fails before the controllers are assigned, teardown fails as it does today, so that behaviour is unchanged.

For the lookups, I hoist the reward TextView into a local before the setup poll, so the condition only reads its text. I look up the amount EditText once, right after the withdrawal activity is obtained, and store it in a field. The amount helper then calls setText on that field. The last test reads the field through the same reference instead of searching again. Caching the view is safe because the withdrawal activity is built fresh in each setup, so the field always belongs to the current test's screen.

I considered going further and typing the amount once before the fee poll, polling only the label. The comment says the fee label appears only after a retype, though, and I have no grounds to drop that. Setting the text once could make the test hang until waitFor gives up. Keeping the retype and removing only the lookup keeps the behaviour and cuts each poll to one setText and one getText.

I also want to sharpen one check. Setup passes whatever getNextStartedActivity returns straight to buildActivity for WithdrawalActivity2. If the invite click ever launched a different screen, the test would build the withdrawal screen from the wrong Intent and fail somewhere confusing, or pass without the balance extra. Asserting that the started Intent's component class name equals WithdrawalActivity2's name pins the navigation down. getComponent() on an explicit Intent is non-null, and this Intent comes from the invite screen's click, so it is almost certainly explicit.

Take the alipay test as an example. Today a run where the label changes on the third poll makes three findViewById calls for the amount field, plus the initial search for the fee label. With the change there is one lookup in setup and three setText calls. In setup, a balance that takes four polls to appear costs four searches for R.id.number today and one with the change. The results are the same either way: "服务费：0.05元" is still awaited, and "￥10.0" still gates the click.

After the fee loop, I add an assertion that the cached field holds "5". It confirms that nothing rewrote the field the helper writes to before submission. In the last test, the "10.0" check after bt_all now reads through the cached field, and every existing assertion stays. The teardown comment has to change as well. It now says the withdrawal screen is unregistered from EventBus, which outlives the test, and that the invite screen it came from is closed afterwards.

A test of this should show three things. Every test still passes with the cached views. The started Intent targets the withdrawal screen. After teardown, neither screen from a test is left resumed. The ordering of toasts and dialogs is unaffected, because none of the clicks or their order move.

@@ -45,31 +45,51 @@
     private static final String MOBILE = "13800000010";
     private ActivityController<WithdrawalActivity2> controller;
     private WithdrawalActivity2 activity;
+    /**
+     * The invite screen the withdrawal is opened from, kept so teardown closes it as well instead
+     * of leaving one resumed screen behind for every test.
+     */
+    private ActivityController<InviteAPrizeActivity> inviteController;
+    /**
+     * The amount field, looked up once after the screen is built so that polled conditions which
+     * retype the amount do not search the view tree on every poll.
+     */
+    private EditText realNum;
 
     /** A user with an invite reward of 10 opens the withdrawal from the invite screen. */
     @Before
     public void openFromInvites() {
         signIn(MOBILE, "PassengerCode", "冯先生");
         call("POST", "CompanyUser", "{\"mobile\":\"13900000010\",\"type\":\"PassengerCode\",\"inviterphone\":\"" + MOBILE + "\"}");
-        InviteAPrizeActivity invite = Robolectric.buildActivity(InviteAPrizeActivity.class).setup().get();
+        inviteController = Robolectric.buildActivity(InviteAPrizeActivity.class).setup();
+        InviteAPrizeActivity invite = inviteController.get();
         // The reward loads asynchronously, so the click waits until the balance is shown; the
         // invite test shows that a zero balance is refused with a toast and starts no activity.
-        waitFor(() -> ((TextView) invite.findViewById(R.id.number)).getText().toString().equals("￥10.0"));
+        // The label is looked up once, so each poll only reads its text.
+        TextView number = invite.findViewById(R.id.number);
+        waitFor(() -> number.getText().toString().equals("￥10.0"));
         invite.findViewById(R.id.immediate_withdrawal).performClick();
+        Intent started = shadowOf(invite).getNextStartedActivity();
+        assertEquals(WithdrawalActivity2.class.getName(), started.getComponent().getClassName());
         // Starting from the Intent the invite screen fired carries its balance extra into this
         // screen, which is where the 10.0 checked by the tests comes from.
-        controller = Robolectric.buildActivity(WithdrawalActivity2.class, shadowOf(invite).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(WithdrawalActivity2.class, started).setup();
         activity = controller.get();
+        realNum = activity.findViewById(R.id.real_num);
     }
 
-    /** Unregisters the screen from EventBus, which outlives the test. */
+    /**
+     * Unregisters the withdrawal screen from EventBus, which outlives the test, then closes the
+     * invite screen it was opened from so that no screen stays resumed into the next test.
+     */
     @After
     public void close() {
         controller.pause().stop().destroy();
+        inviteController.pause().stop().destroy();
     }
 
     private void amount(String text) {
-        ((EditText) activity.findViewById(R.id.real_num)).setText(text);
+        realNum.setText(text);
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -91,11 +111,13 @@
         assertEquals("本次可提现10.0元", ((TextView) activity.findViewById(R.id.can_get)).getText().toString());
         TextView fee = activity.findViewById(R.id.other);
         // The amount is set inside the polled condition, so it is retyped on each poll until the
-        // fee label updates; an amount of 5 gives a fee of 0.05, one percent.
+        // fee label updates; an amount of 5 gives a fee of 0.05, one percent. Both views are
+        // resolved outside the loop, so a poll is only one retype and one read.
         waitFor(() -> {
             amount("5");
             return fee.getText().toString().equals("服务费：0.05元");
         });
+        assertEquals("5", realNum.getText().toString());
         // No payment option is clicked, and the row below records 支付宝, so submitting goes down the
         // Alipay path and opens the account dialog.
         activity.findViewById(R.id.to_get).performClick();
@@ -165,7 +187,7 @@
         assertEquals("金额不得大于可提现金额", ShadowToast.getTextOfLatestToast());
         // The all button fills in the whole balance, formatted as 10.0.
         activity.findViewById(R.id.bt_all).performClick();
-        assertEquals("10.0", ((EditText) activity.findViewById(R.id.real_num)).getText().toString());
+        assertEquals("10.0", realNum.getText().toString());
         // None of the refusals opened a dialog or closed the screen.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(activity.isFinishing());
